Several rules in the combined M3U repository are written out more than once: the check that a provider exists and is an M3U playlist, the tables that a profile read depends on, the switch on whether a combined source is active, and the selection of enabled members. The category merge also shares its name with the flow `combine` operator and keeps two maps in step by hand. A later change can easily reach one copy and miss the other. State each rule once and make the merge easier to follow. Results, ordering, error messages and the public API must stay exactly as they are.

I start with what is actually repeated, because a refactor here is only worth doing where two places must agree. Four rules qualify: what makes a provider acceptable as a member, which tables a profile read depends on, what happens when the active source is not a combined one, and which members count as enabled. A fifth problem is not a copy but an awkward shape, namely the merge of categories by name.

The provider check is the clearest case. `createCombinedM3uSource` looks up each provider, answers "Provider $providerId not found" when it is missing, and answers "${provider.name} is not an M3U playlist" when its type is not `ProviderType.M3U`. `addPlaylistToCombinedSource` has the same two statements with the same two messages. If a second provider type ever became acceptable, or a message were reworded, both functions would need the same treatment, and nothing would point out a forgotten one.

The difficulty in sharing this check is that each caller has to leave with its own `Result` type, one a `Result<CombinedM3uProfile>` and the other a `Result<Unit>`. Returning a nullable message would work for creation, but `addPlaylistToCombinedSource` also needs the provider afterwards, because its "is already in" message uses `provider.name`. I therefore make `m3uProvider` a private `suspend inline` function with a `reject: (String) -> Nothing` parameter. The caller passes `{ return Result.error(it) }`, which is a non-local return from the calling function, and after the call it holds a provider that has passed both checks.

I consider taking the name for the "is already in" message from the matching profile member, which would make the returned provider unnecessary. I decide against it. The member's name is read together with the profile, while the provider is looked up afterwards, so the two could differ if a rename falls between the reads. Using the looked-up provider keeps the message tied to the same source as today.

Creation also removes duplicates twice. It builds `providerIds` with `map` and `distinct` for the checks, and later calls `members.distinctBy { it.providerId }` for the inserts. Both keep the first occurrence, so they agree, but a reader has to work that out. One `playlists` list can serve the emptiness check, the provider checks and the inserts.

Take members for providers 4, 9 and 4 as an example. Under the present lines `providerIds` is [4, 9], both providers are checked, and the separate `distinctBy` yields the first entry for 4 and the entry for 9, stored with priorities 0 and 1. Under the new lines `playlists` already contains those two entries, the loop checks 4 and then 9, and the inserts use the same indexes. If provider 9 is missing, both versions return "Provider 9 not found" before the profile is inserted, so the rule that a failed check writes nothing still holds.

The observation of profiles names "combined_m3u_profiles", "combined_m3u_profile_members" and "providers" in two calls, one for a single profile and one for the whole list. Both go through `loadProfile`, so both depend on the same tables by necessity. If they drifted apart, one flow would stop refreshing for a change that the other still notices, which is hard to spot. `observeProfiles` holds the table names once and takes the read as a lambda. I wrap that lambda in a call inside `database.observe` instead of passing it through as an argument, so the helper uses `observe` in the same form as the present calls.

The switch on the active source appears in `activeProfile` and in `activeProfileMembers`. Both apply `flatMapLatest` to `activeLiveSource`, test for `ActiveLiveSource.CombinedM3uSource`, and otherwise emit one fixed value, null in the first case and an empty list in the second. `whileCombined` takes that fixed value and the flow to observe. It is a function and not a property, so the order of property initialisation does not become more delicate: `activeLiveSource` is assigned before either property calls the helper. A null source fails the type test and reaches the fixed value, as it does now.

For `activeProfileMembers` I write the element type on `flow` explicitly. The builder passes its own collector to `syncCombinedM3uMembersJob` as `this`, and with a generic helper around it I prefer not to rely on inference through two levels of lambdas. The type is the one that the property already declares, so it restricts nothing new.

The filter for enabled members is short, but it is a rule about which providers contribute, and it has to be the same for the list of categories and for the channels inside one. Otherwise a category could be offered whose channels are then withheld. `enabledMembers` is an extension on the nullable profile, so a null profile still gives an empty list and both callers keep their existing empty branches.

The merge is where the code is hardest to read. It is called `combine`, the same name as the coroutine operator, and the call site needs a comment to say which of the two is meant. Inside, `groups` collects pairs of binding and count while `names` remembers the first spelling, both under the same key, and the final `map` has to join them again with `getValue`. Renaming it to `mergeCategories` makes that comment unnecessary, and since the function is private no caller can depend on the old name.

For the body I read every member's rows into one list of `MemberCategory` values, each holding its binding, trimmed name and channel count, and then call `groupBy` on the lowercased name. The standard library's `groupBy` keeps keys in the order in which they are first met and values in their original order, which is exactly what the `LinkedHashMap` of lists provides. The first spelling is then the name of the first value in each group, so the second map has no purpose. I keep the SQL text as it is, because its ordering by name is part of the order of the result.

Suppose provider 1 has " News" with 12 channels and provider 2 has "NEWS" with 8. Today both rows give the key "news", `names` stores "News" from the first, and the result is one category with count 20 and two bindings, provider 1 first. With `groupBy` the trimmed names are "News" and "NEWS", both lowercase to "news", the first value supplies "News", and `sumOf` gives 20 with the bindings in the same order. The id is still `stableId("news")`. That matters, because an id computed from anything else would change for every category.

A test should pin down the behaviour that these helpers now share. I would cover the " News" and "NEWS" merge with its name, count, id and binding order, creation from providers 4, 9 and 4, and both rejection messages through both creation and adding a playlist. A further case should disable a member and check that its categories and its channels both disappear. The constructor keeps its parameters, so the production code and the test graph that build this class should compile as before, and so should the extension that exposes it as a `CombinedM3uRepository`.

@@ -67,18 +67,23 @@
             } ?: providers.firstOrNull { it.isActive }?.let { ActiveLiveSource.ProviderSource(it.id) }
         }.distinctUntilChanged()
 
-    /**
-     * Switching sources cancels the previous profile observation.
-     */
+    /** The chosen combined profile, or null while the source is not a combined one. */
     private val activeProfile: Flow<CombinedM3uProfile?> =
-        activeLiveSource.flatMapLatest { source ->
-            if (source is ActiveLiveSource.CombinedM3uSource) observeCombinedProfile(source.profileId) else flowOf(null)
-        }
+        whileCombined(null) { source -> observeCombinedProfile(source.profileId) }
 
     /** The members as the active source's profile lists them when the source is chosen (app/sync5/SyncCombinedM3uMembersJob). */
     override val activeProfileMembers: Flow<List<CombinedM3uProfileMember>> =
+        whileCombined(emptyList()) { source ->
+            flow<List<CombinedM3uProfileMember>> { syncCombinedM3uMembersJob(this@CombinedM3uProfileRepository, source, this) }
+        }
+
+    /**
+     * Follows [observe] while the active source is a combined one, and emits [otherwise] for any
+     * other source. Switching sources cancels the previous observation.
+     */
+    private fun <T> whileCombined(otherwise: T, observe: (ActiveLiveSource.CombinedM3uSource) -> Flow<T>): Flow<T> =
         activeLiveSource.flatMapLatest { source ->
-            if (source is ActiveLiveSource.CombinedM3uSource) flow { syncCombinedM3uMembersJob(this@CombinedM3uProfileRepository, source, this) } else flowOf(emptyList())
+            if (source is ActiveLiveSource.CombinedM3uSource) observe(source) else flowOf(otherwise)
         }
 
     /**
@@ -86,27 +91,29 @@
      */
     override val combinedCategories: Flow<List<CombinedCategory>> =
         activeProfile.flatMapLatest { profile ->
-            val members = profile?.members.orEmpty().filter { it.enabled }
+            val members = profile.enabledMembers()
             if (members.isEmpty()) {
                 flowOf(emptyList())
             } else {
-                // This combine is the private combine(connection, members) below, not the flow
-                // operator.
-                database.observe("categories", "channels") { connection -> combine(connection, members) }
+                database.observe("categories", "channels") { connection -> mergeCategories(connection, members) }
             }
         }
 
     override suspend fun getProfile(id: Long): CombinedM3uProfile? = database.read { connection -> loadProfile(connection, id) }
 
     override fun observeCombinedProfile(id: Long): Flow<CombinedM3uProfile?> =
-        database.observe("combined_m3u_profiles", "combined_m3u_profile_members", "providers") { connection -> loadProfile(connection, id) }
+        observeProfiles { connection -> loadProfile(connection, id) }
+
+    /** Runs [read] again whenever a table that loadProfile reads changes. */
+    private fun <T> observeProfiles(read: (SQLiteConnection) -> T): Flow<T> =
+        database.observe("combined_m3u_profiles", "combined_m3u_profile_members", "providers") { connection -> read(connection) }
 
     /**
      * Ids are read first, then each profile is loaded on the same connection. Any id that
      * loadProfile cannot read is skipped.
      */
     override fun profilesFlow(): Flow<List<CombinedM3uProfile>> =
-        database.observe("combined_m3u_profiles", "combined_m3u_profile_members", "providers") { connection ->
+        observeProfiles { connection ->
             connection.queryList("SELECT id FROM combined_m3u_profiles ORDER BY id") { s -> { s.getLong(0) } }
                 .mapNotNull { id -> loadProfile(connection, id) }
         }
@@ -127,14 +134,13 @@
     override suspend fun createCombinedM3uSource(name: String, members: List<CombinedM3uProfileMember>): Result<CombinedM3uProfile> {
         val trimmed = name.trim()
         if (trimmed.isEmpty()) return Result.error("Name cannot be empty")
-        val providerIds = members.map { it.providerId }.distinct()
-        if (providerIds.isEmpty()) return Result.error("Choose at least one playlist")
-        for (providerId in providerIds) {
-            val provider = providerDao.findProviderById(providerId) ?: return Result.error("Provider $providerId not found")
-            if (provider.type != ProviderType.M3U) return Result.error("${provider.name} is not an M3U playlist")
+        val playlists = members.distinctBy { it.providerId }
+        if (playlists.isEmpty()) return Result.error("Choose at least one playlist")
+        for (playlist in playlists) {
+            m3uProvider(playlist.providerId) { return Result.error(it) }
         }
         val profileId = combinedM3uProfileDao.insert(CombinedM3uProfileEntity(name = trimmed, createdAt = System.currentTimeMillis()))
-        members.distinctBy { it.providerId }.forEachIndexed { index, member ->
+        playlists.forEachIndexed { index, member ->
             combinedM3uProfileMemberDao.insert(CombinedM3uProfileMemberEntity(profileId, member.providerId, member.enabled, index))
         }
         // Re-reading returns the profile with provider names filled in.
@@ -143,8 +149,7 @@
 
     override suspend fun addPlaylistToCombinedSource(profileId: Long, providerId: Long): Result<Unit> {
         val profile = getProfile(profileId) ?: return Result.error("Combined source $profileId not found")
-        val provider = providerDao.findProviderById(providerId) ?: return Result.error("Provider $providerId not found")
-        if (provider.type != ProviderType.M3U) return Result.error("${provider.name} is not an M3U playlist")
+        val provider = m3uProvider(providerId) { return Result.error(it) }
         if (profile.members.any { it.providerId == providerId }) return Result.error("${provider.name} is already in ${profile.name}")
         // The new member goes after the highest priority: priorities 0 and 2 give 3, and no
         // members gives 0.
@@ -160,7 +165,7 @@
      */
     override fun categoryStreams(profileId: Long, category: CombinedCategory, query: String?): Flow<List<Channel>> =
         observeCombinedProfile(profileId).flatMapLatest { profile ->
-            val enabled = profile?.members.orEmpty().filter { it.enabled }.map { it.providerId }.toSet()
+            val enabled = profile.enabledMembers().map { it.providerId }.toSet()
             val bindings = category.bindings.filter { it.providerId in enabled }
             if (bindings.isEmpty()) {
                 flowOf(emptyList())
@@ -192,33 +197,43 @@
         return CombinedM3uProfile(profile.id, profile.name, profile.enabled, members)
     }
 
+    /** The members that count towards the combined source, or none for a null profile. */
+    private fun CombinedM3uProfile?.enabledMembers(): List<CombinedM3uProfileMember> =
+        this?.members.orEmpty().filter { it.enabled }
+
+    /**
+     * The provider with this id, which must be an M3U playlist. Otherwise [reject] gets the error
+     * message and has to leave the calling function.
+     */
+    private suspend inline fun m3uProvider(providerId: Long, reject: (String) -> Nothing) =
+        (providerDao.findProviderById(providerId) ?: reject("Provider $providerId not found"))
+            .also { if (it.type != ProviderType.M3U) reject("${it.name} is not an M3U playlist") }
+
+    /** One member's live category, with spaces trimmed from the ends of its name. */
+    private class MemberCategory(val binding: CombinedCategoryBinding, val name: String, val channelCount: Int)
+
     /** Same-named live categories (ignoring case and spaces at the ends) of [members], in member order. */
-    private fun combine(connection: SQLiteConnection, members: List<CombinedM3uProfileMember>): List<CombinedCategory> {
-        // Both maps are keyed by the normalised name. groups keeps first-seen order (member order,
-        // then name order), and names keeps the first spelling.
-        val groups = LinkedHashMap<String, MutableList<Pair<CombinedCategoryBinding, Int>>>()
-        val names = HashMap<String, String>()
-        for (member in members) {
-            val rows = connection.queryList(
+    private fun mergeCategories(connection: SQLiteConnection, members: List<CombinedM3uProfileMember>): List<CombinedCategory> {
+        val found = members.flatMap { member ->
+            connection.queryList(
                 "SELECT c.category_id, c.name, (SELECT COUNT(*) FROM channels ch WHERE ch.provider_id = c.provider_id AND ch.category_id = c.category_id) " +
                     "FROM categories c WHERE c.provider_id = ? AND c.type = ? ORDER BY c.name COLLATE NOCASE",
                 member.providerId, ContentType.LIVE.name,
-            ) { s -> { Triple(s.getLong(0), s.getText(1), s.getLong(2).toInt()) } }
-            for ((categoryId, name, count) in rows) {
-                // Both " News" from provider 1 and "NEWS" from provider 2 map to "news". They
-                // become one category named "News", with both bindings and the two channel counts
-                // added together.
-                val key = name.trim().lowercase()
-                names.getOrPut(key) { name.trim() }
-                groups.getOrPut(key) { ArrayList() } += CombinedCategoryBinding(member.providerId, member.providerName, categoryId) to count
+            ) { s ->
+                {
+                    val binding = CombinedCategoryBinding(member.providerId, member.providerName, s.getLong(0))
+                    MemberCategory(binding, s.getText(1).trim(), s.getLong(2).toInt())
+                }
             }
         }
-        // The id comes from the normalised name, so it stays the same across emissions and
-        // providers.
-        return groups.map { (key, bindings) ->
+        // Both " News" from provider 1 and "NEWS" from provider 2 map to "news". They become one
+        // category named "News", with both bindings and the two channel counts added together.
+        // groupBy keeps first-seen order (member order, then name order). The id comes from the
+        // normalised name, so it stays the same across emissions and providers.
+        return found.groupBy { it.name.lowercase() }.map { (key, sameNamed) ->
             CombinedCategory(
-                Category(id = stableId(key), name = names.getValue(key), type = ContentType.LIVE, count = bindings.sumOf { it.second }),
-                bindings.map { it.first },
+                Category(id = stableId(key), name = sameNamed.first().name, type = ContentType.LIVE, count = sameNamed.sumOf { it.channelCount }),
+                sameNamed.map { it.binding },
             )
         }
     }
